The view helpers in the speed-limit settings screen (syncSwitchState, showSpeedLimitConfig, setLoadingState) re-read the binding field and repeat the same non-null check before every single view access. setLoadingState alone does this ten times and also works out the same visibility value again and again. The listener setup in onViewCreated reads and tests the binding twice in a row. This noise hides what each method actually does to the form. Each helper should get the checked binding once and then work on the views. Behaviour must stay as it is, including the failure when a helper runs outside the view's lifetime.

Every helper that touches the form follows the same two-line pattern before each view access. It copies `this.binding` into a fresh local (`formBinding`, `formBinding2`, and so on) and passes that local to `NullChecks.checkNotNull`. syncSwitchState does this four times and showSpeedLimitConfig nine times. setLoadingState does it ten times, and there each copy is paired with its own `visibilityN` local, although only two distinct values ever come out: `View.VISIBLE` or `View.GONE` for the indicator, and the opposite for the other nine controls. The actual work of each method is one short line buried between pairs of repeated lines.

The repetition does not buy any safety. All of these helpers run on the main thread. The only place that clears the field is onDestroyView, and that cannot run in the middle of one of these methods. The binding that passes the check on the first line is therefore the same object on every later line. One checked read at the top of each method is equivalent, and it makes the lifetime rule stated in the field's comment obvious at a glance.

I want a small private helper, `requireBinding()`, that reads the field once, runs the same `NullChecks.checkNotNull` on it, and returns it. I put it straight after onDestroyView, next to the comment that explains why later calls fail. Calling a helper before onViewCreated or after onDestroyView still ends in that same check, now on the first line of the method rather than on its first view access. In each of these methods the first access was already the first statement, except in showSpeedLimitConfig. There it still comes after `setLoadingState(false)`, which performs the check on its own first line anyway. The point of failure is therefore unchanged.

I also considered doing without the field in onViewCreated and using the local views found by the lookups, since the binding is built from exactly those objects. I leave that method reading the field and only collapse the two back-to-back reads and null tests into one. The launch that runs between the constructor call and the listener setup starts the collector, and I would rather not reason about whether it could run synchronously and touch the field. A single read followed by one `if (formBinding != null)` guarding both `addOnChangeListener` calls keeps the existing guard. Listener 0 still goes to speedLimitSlider and listener 1 to timeIntervalSlider, in that order.

In setLoadingState I compute `indicatorVisibility` and `formVisibility` once and keep the original call order. The loading indicator comes first, then the action button, the enabled switch, the unit text, the speed slider, its label, the interval slider, its label, the buzzer switch and the hint label. Take `setLoadingState(true)`. Today the indicator receives `View.VISIBLE` and the nine other controls each receive `View.GONE`. After the change the result is the same values in the same order. `setLoadingState(false)` flips both, as before.

In showSpeedLimitConfig the switch and slider calls keep their order. The enabled switch is checked first, then the buzzer switch, then the interval slider value, then the speed slider value. After that the buzzer switch, the interval slider and the speed slider are enabled, in that order. `speedLimit.getEnabled()` is read into one local rather than four times. The label part keeps fetching each unit string with `getString` and `checkNotNullExpressionValue` before calling `setLabelText`, but passes the cast label straight from the single binding. Take a config with enabled false, buzzer true, speed limit 80 and interval 30. Today both switches get `false` and `true`, the sliders get 30 and 80 and are disabled along with the buzzer switch, and the speed label reads "80" plus a space plus the unit string. All of that stays the same. A null config still only hides the indicator and shows the form, because the whole block stays inside `if (speedLimit != null)`.

syncSwitchState shrinks to one checked read, one `isChecked()` and three `setEnabled` calls on the same targets: speed slider, interval slider, buzzer switch.

Nothing public changes. `binding` stays a public field, so the listener code that reads `fragment.binding!!` or `fragment.binding ?: return` keeps working. syncSwitchState, setLabelText, setLoading and showConfig keep their signatures, and the new helper is private. The comments on setLoading ("needs a live binding in the same way") and on onDestroyView ("any later call to a helper that reads binding fails its non-null check") stay true, because every helper still goes through the same check. The method comments above the three helpers describe behaviour rather than the read pattern, so none of them needs rewording.

A test should pin down the visibility table of setLoadingState for both arguments. For a sample config it should check the checked, value and enabled states and the exact label texts that showSpeedLimitConfig produces, and for a null config it should check that only the loading state changes. It should also confirm that syncSwitchState, with the enabled switch off, disables the two sliders and the buzzer switch. Finally, calling showSpeedLimitConfig or setLoadingState after onDestroyView should still throw from the non-null check, as it does today.

@@ -162,6 +162,16 @@
         // Releases the views after destruction; any later call to a helper that reads binding
         // fails its non-null check.
         this.binding = null;
+    }
+
+    /**
+     * Returns the live binding for the view helpers. Between onViewCreated and onDestroyView it
+     * is never null; outside that window the non-null check throws, as each helper did before.
+     */
+    private ActivityVehicleDriverFormBinding requireBinding() {
+        ActivityVehicleDriverFormBinding formBinding = this.binding;
+        NullChecks.checkNotNull(formBinding);
+        return formBinding;
     }
 
     @Override
@@ -271,11 +281,7 @@
                                                                 // listeners receive this fragment.
                                                                 if (formBinding != null) {
                                                                     ((Slider) formBinding.speedLimitSlider).addOnChangeListener(new SliderChangeListener(0, this));
-                                                                }
-
-                                                                ActivityVehicleDriverFormBinding formBinding2 = this.binding;
-                                                                if (formBinding2 != null) {
-                                                                    ((Slider) formBinding2.timeIntervalSlider).addOnChangeListener(new SliderChangeListener(1, this));
+                                                                    ((Slider) formBinding.timeIntervalSlider).addOnChangeListener(new SliderChangeListener(1, this));
                                                                 }
 
                                                                 // Turns on the options menu last, once the views and
@@ -307,21 +313,11 @@
      * all three; it needs a live binding.
      */
     public final void syncSwitchState() {
-        ActivityVehicleDriverFormBinding formBinding = this.binding;
-        NullChecks.checkNotNull(formBinding);
+        ActivityVehicleDriverFormBinding formBinding = requireBinding();
         boolean enabled = ((SwitchMaterial) formBinding.enabledSwitch).isChecked();
-
-        ActivityVehicleDriverFormBinding formBinding2 = this.binding;
-        NullChecks.checkNotNull(formBinding2);
-        ((Slider) formBinding2.speedLimitSlider).setEnabled(enabled);
-
-        ActivityVehicleDriverFormBinding formBinding3 = this.binding;
-        NullChecks.checkNotNull(formBinding3);
-        ((Slider) formBinding3.timeIntervalSlider).setEnabled(enabled);
-
-        ActivityVehicleDriverFormBinding formBinding4 = this.binding;
-        NullChecks.checkNotNull(formBinding4);
-        ((SwitchMaterial) formBinding4.buzzerSwitch).setEnabled(enabled);
+        ((Slider) formBinding.speedLimitSlider).setEnabled(enabled);
+        ((Slider) formBinding.timeIntervalSlider).setEnabled(enabled);
+        ((SwitchMaterial) formBinding.buzzerSwitch).setEnabled(enabled);
     }
 
     /**
@@ -382,51 +378,25 @@
     public final void showSpeedLimitConfig(VehicleConfigSpeedLimitGte speedLimit) {
         setLoadingState(false);
         if (speedLimit != null) {
-            ActivityVehicleDriverFormBinding formBinding = this.binding;
-            NullChecks.checkNotNull(formBinding);
-            ((SwitchMaterial) formBinding.enabledSwitch).setChecked(speedLimit.getEnabled());
-
-            ActivityVehicleDriverFormBinding formBinding2 = this.binding;
-            NullChecks.checkNotNull(formBinding2);
-            ((SwitchMaterial) formBinding2.buzzerSwitch).setChecked(speedLimit.getActivateBuzzer());
-
-            ActivityVehicleDriverFormBinding formBinding3 = this.binding;
-            NullChecks.checkNotNull(formBinding3);
-            ((Slider) formBinding3.timeIntervalSlider).setValue(speedLimit.getTimeInterval());
-
-            ActivityVehicleDriverFormBinding formBinding4 = this.binding;
-            NullChecks.checkNotNull(formBinding4);
-            ((Slider) formBinding4.speedLimitSlider).setValue(speedLimit.getSpeedLimit());
-
-            ActivityVehicleDriverFormBinding formBinding5 = this.binding;
-            NullChecks.checkNotNull(formBinding5);
-            ((SwitchMaterial) formBinding5.buzzerSwitch).setEnabled(speedLimit.getEnabled());
-
-            ActivityVehicleDriverFormBinding formBinding6 = this.binding;
-            NullChecks.checkNotNull(formBinding6);
-            ((Slider) formBinding6.timeIntervalSlider).setEnabled(speedLimit.getEnabled());
-
-            ActivityVehicleDriverFormBinding formBinding7 = this.binding;
-            NullChecks.checkNotNull(formBinding7);
-            ((Slider) formBinding7.speedLimitSlider).setEnabled(speedLimit.getEnabled());
+            ActivityVehicleDriverFormBinding formBinding = requireBinding();
+            boolean enabled = speedLimit.getEnabled();
+            ((SwitchMaterial) formBinding.enabledSwitch).setChecked(enabled);
+            ((SwitchMaterial) formBinding.buzzerSwitch).setChecked(speedLimit.getActivateBuzzer());
+            ((Slider) formBinding.timeIntervalSlider).setValue(speedLimit.getTimeInterval());
+            ((Slider) formBinding.speedLimitSlider).setValue(speedLimit.getSpeedLimit());
+            ((SwitchMaterial) formBinding.buzzerSwitch).setEnabled(enabled);
+            ((Slider) formBinding.timeIntervalSlider).setEnabled(enabled);
+            ((Slider) formBinding.speedLimitSlider).setEnabled(enabled);
 
             // For example, a speed limit of 80 gives the label text "80" followed by a space and
             // the unit string.
-            ActivityVehicleDriverFormBinding formBinding8 = this.binding;
-            NullChecks.checkNotNull(formBinding8);
-            TextView textView = (TextView) formBinding8.speedLimitLabel;
-            int speedLimitValue = speedLimit.getSpeedLimit();
             String speedLimitUnit = getString(2131951874);
             NullChecks.checkNotNullExpressionValue(speedLimitUnit, "getString(...)");
-            setLabelText(textView, speedLimitValue, speedLimitUnit);
-
-            ActivityVehicleDriverFormBinding formBinding9 = this.binding;
-            NullChecks.checkNotNull(formBinding9);
-            TextView textView2 = (TextView) formBinding9.timeIntervalLabel;
-            int timeIntervalValue = speedLimit.getTimeInterval();
+            setLabelText((TextView) formBinding.speedLimitLabel, speedLimit.getSpeedLimit(), speedLimitUnit);
+
             String timeIntervalUnit = getString(2131952091);
             NullChecks.checkNotNullExpressionValue(timeIntervalUnit, "getString(...)");
-            setLabelText(textView2, timeIntervalValue, timeIntervalUnit);
+            setLabelText((TextView) formBinding.timeIntervalLabel, speedLimit.getTimeInterval(), timeIntervalUnit);
         }
     }
 
@@ -435,56 +405,21 @@
      * the indicator, and false hides it and shows the action button, switches, sliders and labels.
      */
     public final void setLoadingState(boolean isLoading) {
-        ActivityVehicleDriverFormBinding formBinding = this.binding;
-        NullChecks.checkNotNull(formBinding);
+        ActivityVehicleDriverFormBinding formBinding = requireBinding();
+        int indicatorVisibility = isLoading ? View.VISIBLE : View.GONE;
+        int formVisibility = isLoading ? View.GONE : View.VISIBLE;
+
         View loadingIndicator = formBinding.loadingIndicator;
-        int visibility = isLoading ? View.VISIBLE : View.GONE;
-        loadingIndicator.setVisibility(visibility);
-
-        ActivityVehicleDriverFormBinding formBinding2 = this.binding;
-        NullChecks.checkNotNull(formBinding2);
-        int visibility2 = isLoading ? View.GONE : View.VISIBLE;
-        ((Button) formBinding2.actionButton).setVisibility(visibility2);
-
-        ActivityVehicleDriverFormBinding formBinding3 = this.binding;
-        NullChecks.checkNotNull(formBinding3);
-        int visibility3 = isLoading ? View.GONE : View.VISIBLE;
-        ((SwitchMaterial) formBinding3.enabledSwitch).setVisibility(visibility3);
-
-        ActivityVehicleDriverFormBinding formBinding4 = this.binding;
-        NullChecks.checkNotNull(formBinding4);
-        int visibility4 = isLoading ? View.GONE : View.VISIBLE;
-        ((TextView) formBinding4.speedLimitUnit).setVisibility(visibility4);
-
-        ActivityVehicleDriverFormBinding formBinding5 = this.binding;
-        NullChecks.checkNotNull(formBinding5);
-        int visibility5 = isLoading ? View.GONE : View.VISIBLE;
-        ((Slider) formBinding5.speedLimitSlider).setVisibility(visibility5);
-
-        ActivityVehicleDriverFormBinding formBinding6 = this.binding;
-        NullChecks.checkNotNull(formBinding6);
-        int visibility6 = isLoading ? View.GONE : View.VISIBLE;
-        ((TextView) formBinding6.speedLimitLabel).setVisibility(visibility6);
-
-        ActivityVehicleDriverFormBinding formBinding7 = this.binding;
-        NullChecks.checkNotNull(formBinding7);
-        int visibility7 = isLoading ? View.GONE : View.VISIBLE;
-        ((Slider) formBinding7.timeIntervalSlider).setVisibility(visibility7);
-
-        ActivityVehicleDriverFormBinding formBinding8 = this.binding;
-        NullChecks.checkNotNull(formBinding8);
-        int visibility8 = isLoading ? View.GONE : View.VISIBLE;
-        ((TextView) formBinding8.timeIntervalLabel).setVisibility(visibility8);
-
-        ActivityVehicleDriverFormBinding formBinding9 = this.binding;
-        NullChecks.checkNotNull(formBinding9);
-        int visibility9 = isLoading ? View.GONE : View.VISIBLE;
-        ((SwitchMaterial) formBinding9.buzzerSwitch).setVisibility(visibility9);
-
-        ActivityVehicleDriverFormBinding formBinding10 = this.binding;
-        NullChecks.checkNotNull(formBinding10);
-        int visibility10 = isLoading ? View.GONE : View.VISIBLE;
-        ((TextView) formBinding10.hintLabel).setVisibility(visibility10);
+        loadingIndicator.setVisibility(indicatorVisibility);
+        ((Button) formBinding.actionButton).setVisibility(formVisibility);
+        ((SwitchMaterial) formBinding.enabledSwitch).setVisibility(formVisibility);
+        ((TextView) formBinding.speedLimitUnit).setVisibility(formVisibility);
+        ((Slider) formBinding.speedLimitSlider).setVisibility(formVisibility);
+        ((TextView) formBinding.speedLimitLabel).setVisibility(formVisibility);
+        ((Slider) formBinding.timeIntervalSlider).setVisibility(formVisibility);
+        ((TextView) formBinding.timeIntervalLabel).setVisibility(formVisibility);
+        ((SwitchMaterial) formBinding.buzzerSwitch).setVisibility(formVisibility);
+        ((TextView) formBinding.hintLabel).setVisibility(formVisibility);
     }
 
     /** The page's names in the state handler (UiStateCollector case 16). */
